Code that receives an IntercomPacket can ask IntercomMessages who sent it, but not which group it is meant for. Audio and call messages both name a group, yet a receiver that wants to filter or route by group has to pick the payload apart itself. Please add isMessageForGroup(intercomPacket, groupId) and getGroupId(intercomPacket), companions to the existing sender lookups. Ring, identity, coordinator and empty packets name no target group: the first should answer false for them and the second should return Int.MIN_VALUE, as getSenderId does. Existing functions keep their behaviour.

The header comment describes the receiving half of this class as two functions, isMessageFromId and getSenderId, which switch on the packet's set payload to find the sender field. The same header says that createAudioMessage groups samples under a sender and a group, so an audio packet leaves a device with two pieces of addressing. Only the sender can be read back through this class. The call payload has the same shape, with a caller and a called group, and its group is just as hard to reach.

This matters because the group field has a different name in each payload: groupShortId in an audio message and callGroupId in a call message. A receiver that wants the group must therefore know both names and switch on messageCase itself. Hiding exactly that kind of switch is the purpose of getSenderId, whose branches map senderShortId and callerShortId to one result. The forwarding code already relies on this for senders, since it uses getSenderId to look up a direct device and isMessageFromId to recognise its own packets. Group handling deserves the same support in the same place.

I want two functions rather than one, because the sender side already has a pair and the two questions differ. isMessageForGroup answers a yes or no question for filtering, and getGroupId returns the id for a lookup or for display. Both take the packet first, and isMessageForGroup takes the group as an Int, just as the sender check takes a plain id. Accepting a Group object would tie the check to a model instance, while a receiver may only hold a number that it has read from another packet.

For packets without a target group, getGroupId returns Int.MIN_VALUE. A nullable Int would be more idiomatic Kotlin, but getSenderId already ends in an else branch that yields Int.MIN_VALUE, and two neighbouring lookups with different conventions for "nothing there" would invite mistakes. I do not build isMessageForGroup on top of getGroupId, however. If I did, asking whether a ring is for group Int.MIN_VALUE would return true, because the sentinel would compare equal to the argument. With its own switch, the check returns false for every payload that names no group, whatever number is passed.

In isMessageForGroup I spell out every message case instead of using else. A payload type added to the protocol later then has to be considered explicitly, which is useful because a new type may well carry a group. getGroupId keeps the else branch, to match getSenderId.

Identity messages need some care. A DeviceId does carry groups, but the header notes that every DeviceId built here carries only the global group, and those groups describe the device rather than the destination of the packet. Treating them as a target would make every identity packet look as if it were addressed to the global group, so both functions report no group for them. Likewise, the check is a strict comparison: audio sent to the global group matches the global group's id only. Whether members of other groups should also hear it is a decision for the receiver, and I state that in the comment.

Take an audio packet with sender 5 and group 12. Today getSenderId returns 5 and nothing here returns the 12. With the new functions, getGroupId returns 12, isMessageForGroup with 12 is true, and isMessageForGroup with 5 is false, so sender and group are not confused. For a ring from caller 7, getSenderId still returns 7, while getGroupId returns Int.MIN_VALUE and isMessageForGroup is false even for 7.

Tests should pin down both group-bearing payloads with a sender id that differs from the group id, so that reading the wrong field fails. They should also cover a ring, an identity message and a default packet with no payload, plus the Int.MIN_VALUE argument against a ring. The existing functions are not altered, so current callers are unaffected. The header comment has to mention the group lookups, because it currently presents the sender as the only thing read back from a packet.

@@ -1,11 +1,13 @@
 /*
  * Builds the protobuf messages that intercom devices exchange, and reads the sender's short id
- * back out of received packets. Audio travels in three steps: createAudioSample makes each sample,
+ * and the target group's short id back out of received packets. Audio travels in three steps:
+ * createAudioSample makes each sample,
  * createAudioMessage groups the samples under a sender and group, and createIntercomAudioMessage
  * wraps the result in an IntercomPacket. Ring and call messages come back already wrapped, while
  * identity messages are wrapped separately by createIntercomIdMessage. Every DeviceId built here
  * carries only the global group. On receipt, isMessageFromId and getSenderId switch on the
- * packet's set payload to find the sender field that matches it.
+ * packet's set payload to find the sender field that matches it, while isMessageForGroup and
+ * getGroupId do the same for the target group, which only audio and call messages name.
  */
 package com.dalvira.intercom.communications.protocol
 
@@ -156,6 +158,24 @@
             }
         }
 
+        /** Check whether a packet is addressed to the group with the given short id
+         */
+        fun isMessageForGroup(intercomPacket: IcomProto.IntercomPacket, groupId: Int): Boolean {
+            // Only audio and call messages name a target group. The groups inside an identity
+            // message describe the device, not a destination, so they never match. The comparison
+            // is strict: audio for the global group matches the global group's id only, and the
+            // receiver decides whether other groups should take it too.
+            return when (intercomPacket.messageCase) {
+                null -> false
+                IcomProto.IntercomPacket.MessageCase.ID_MSG -> false
+                IcomProto.IntercomPacket.MessageCase.AUDIO_MSG -> intercomPacket.audioMsg.groupShortId == groupId
+                IcomProto.IntercomPacket.MessageCase.RING_MSG -> false
+                IcomProto.IntercomPacket.MessageCase.ICOM_CALL_MSG -> intercomPacket.icomCallMsg.callGroupId == groupId
+                IcomProto.IntercomPacket.MessageCase.COORDINATOR_MSG -> false
+                IcomProto.IntercomPacket.MessageCase.MESSAGE_NOT_SET -> false
+            }
+        }
+
         fun getSenderId(intercomPacket: IcomProto.IntercomPacket): Int {
             // Coordinator, unset or null payloads fall to else and yield Int.MIN_VALUE. For
             // example, a ring from caller 7 returns 7.
@@ -167,5 +187,18 @@
                 else -> Int.MIN_VALUE
             }
         }
+
+        /** Read the short id of the group a packet is addressed to
+         */
+        fun getGroupId(intercomPacket: IcomProto.IntercomPacket): Int {
+            // Payloads that name no target group (identity, ring, coordinator, unset or null) fall
+            // to else and yield Int.MIN_VALUE, as in getSenderId. For example, a call from caller 7
+            // to group 12 returns 12.
+            return when (intercomPacket.messageCase) {
+                IcomProto.IntercomPacket.MessageCase.AUDIO_MSG -> intercomPacket.audioMsg.groupShortId
+                IcomProto.IntercomPacket.MessageCase.ICOM_CALL_MSG -> intercomPacket.icomCallMsg.callGroupId
+                else -> Int.MIN_VALUE
+            }
+        }
     }
 }
